When a multi-room group is made, the app asks for its name and offers one, and the user may type another. The group-making steps these tests share only ever confirm the offered name, so a typed name that got lost on the way to the speaker would pass there unnoticed. Please cover making a group under a name of the user's own: the master should start the group with the chosen speaker under exactly that name, and the app should then know the group by it. The existing cases should keep checking what they check today.

The shared steps that make a group end by confirming two dialogs in a row, "dialogGroupCreateConfirm" and then "dialogGroupName". Nothing happens between the two, so whatever name the second dialog offers is the name the group gets. That suits tests which only need a group to exist, but it leaves out the one thing the name dialog is for: letting the user say something else.

The gap matters because the offered name and the typed name can fail separately. If the app sent the master the name it had worked out itself and ignored the text field, a flow that only confirms could not tell the difference, since both names are the same there. The rename test does type into such a field, but it starts from a group that already exists and is called "Living Room Group". Starting a group and renaming one are probably different requests to the speaker, so the rename case says little about creation.

So I want a case that makes a group from the master's dashboard, types "Garden Party" over the offer and confirms. Under the present steps there is no moment at which to type: the creation is confirmed and the name dialog is accepted straight after it, with its offer untouched. With the steps separated, the test stops once the creation is confirmed, sets the field to "Garden Party" and only then accepts. The master must then report the state "SINGING", a slave list equal to SLAVE_UDN and the group name "Garden Party".

The way to get there is to split the shared steps where the user would pause. chooseSpeakers covers the multi-room kind, the choice of speakers and the confirmation of the creation; the existing helper calls it and then accepts the name dialog itself. Its callers still pass the same arguments and go through the same sequence in the same order. I considered passing an optional name through that helper instead, but its speakers already arrive as a variable list of strings, so one more string in front would be easy to misread, and the callers content with the offer would have to pass a null. The new case also has no need to begin on the main screen; openGroupKinds gets it to the list of group kinds directly.

The field itself is found in the rename test by waiting for the "dialogGroupName" fragment, letting the looper go idle and looking up q_group_name_dialog_edittext in its dialog. The new case needs exactly that, including the wait, because the name is asked only after the creation is confirmed. I move it into groupNameField and let both tests use it. I expect the creation dialog to have the same field, since it carries the same tag; that still has to be checked by running the case. The rename test keeps its assertion that the field starts as "Living Room Group" and still types "Party Group".

What the test pins down has two halves. The first is what the master was told, read from the stand-in once it is singing. The second is what the app believes: the group model for the master's id must come to carry "Garden Party". That model may not exist yet when the master starts singing, as the app probably learns of the group from a later event, so the wait treats a missing model as not there yet instead of failing on it.

I compare the name exactly, not by a contained word, because a name appended to the offer would be wrong too. The text is set in one go, which replaces the field's content, so the test stays independent of how the offer is worded. "Garden Party" also differs from both names in the rename test, which keeps a failure message easy to place.

I leave limits on the name alone, such as an empty or very long one. Nothing here tells me what the dialog does with those, and a test would only be guessing at a rule.

@@ -165,6 +165,26 @@
         }));
     }
 
+    /** A name typed over the one offered is the name the master starts the group under, and the app knows it by. */
+    @Test
+    public void theNewGroupIsStartedUnderTheNameTyped() throws Exception {
+        speakers.announce(slave);
+        assertTrue("the other speaker was not found", StartFlow.await(() -> slaveDevice() != null));
+        DeviceControlActivity screen = openGroupKinds();
+        chooseSpeakers(screen, "KITCHEN-SPEAKER");
+        groupNameField(screen).setText("Garden Party");
+        positive(screen.getSupportFragmentManager(), "dialogGroupName");
+
+        assertTrue("the master was not asked to start the group", StartFlow.await(
+                () -> "SINGING".equals(master.getGroupState())));
+        assertEquals(SLAVE_UDN, master.getSlaveList());
+        assertEquals("Garden Party", master.getGroupName());
+        DeviceId masterId = model.getDevice().getId();
+        assertTrue("the app does not know the group by the name typed", StartFlow.await(
+                () -> speakers.service.getMrGroupModel(masterId) != null
+                        && "Garden Party".equals(speakers.service.getMrGroupModel(masterId).getGroupName())));
+    }
+
     /**
      * On the tests' 320x470 screen, under the selection's buttons, each of two speakers is chosen by
      * a finger on its row; each button has the width its style gives a button for its word (88dp),
@@ -337,6 +357,15 @@
         DeviceControlActivity screen = groupKinds((DeviceControlActivity) StartFlow.launch(next));
         instrumentation.callActivityOnSaveInstanceState(main, new Bundle());
         instrumentation.callActivityOnStop(main);
+        chooseSpeakers(screen, names);
+        positive(screen.getSupportFragmentManager(), "dialogGroupName");
+    }
+
+    /**
+     * From the list of group kinds, the multi-room kind: these speakers chosen and the group's
+     * creation confirmed, so that its name is asked next.
+     */
+    private static void chooseSpeakers(DeviceControlActivity screen, String... names) throws Exception {
         StartFlow.tap(row(screen.findViewById(R.id.nb), R.id.me, screen.getString(R.string.M2)));
         String selection = MrGroupSelectionFragment.class.getName();
         assertTrue("the multi-room selection did not open", StartFlow.await(() -> shown(screen, selection)
@@ -347,7 +376,14 @@
         MrGroupSelectionFragment fragment = (MrGroupSelectionFragment) screen.getSupportFragmentManager().findFragmentByTag(selection);
         StartFlow.tap(fragment.getView().findViewById(R.id.confirm_button));
         positive(fragment.getChildFragmentManager(), "dialogGroupCreateConfirm");
-        positive(screen.getSupportFragmentManager(), "dialogGroupName");
+    }
+
+    /** The text field of the dialog that asks for the group's name, once it is asked. */
+    private static EditText groupNameField(DeviceControlActivity screen) throws Exception {
+        assertTrue("no group name asked", StartFlow.await(() -> screen.getSupportFragmentManager().findFragmentByTag("dialogGroupName") != null));
+        StartFlow.idle();
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialogGroupName"))
+                .getDialog().findViewById(R.id.q_group_name_dialog_edittext);
     }
 
     /** The request of the control screen started last. */
@@ -417,10 +453,7 @@
         ListView list = fragmentView(screen, settings).findViewById(R.id.D7);
         assertTrue(StartFlow.hasText(list.getChildAt(1), screen.getString(R.string.x7)));
         StartFlow.tap(list.getChildAt(1));
-        assertTrue("no group name asked", StartFlow.await(() -> screen.getSupportFragmentManager().findFragmentByTag("dialogGroupName") != null));
-        StartFlow.idle();
-        EditText name = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialogGroupName"))
-                .getDialog().findViewById(R.id.q_group_name_dialog_edittext);
+        EditText name = groupNameField(screen);
         assertEquals("Living Room Group", name.getText().toString());
         name.setText("Party Group");
         // The master tells of its new name before it answers.
